When a server answers with a body that is neither a configuration nor a URL, such as a block page or an error text, the download stops there and hands that body back as the configuration. The remaining candidate URLs are never asked, even though one of them may serve the real thing. Such an answer should not end the rotation while some candidates are still untried and attempts remain. They should be asked without extra pauses, and a configuration, URL or terminal server condition from them should win. If none does better, callers should get the first unusable body, as today. The log should say what happened.

The rotation through candidate URLs exists so that one bad host does not cost the user a configuration. Today it only helps when an attempt throws. When a host answers normally with something useless, the loop treats the answer as a success and returns from `download`, so the fallback URLs after that host are never used.

The cause is in the handling of the body. If `looksLikeConfiguration` is false, the code tries `toUriOrNull` on the decoded text and returns a `UrlResponse` when that gives a URI. When it gives null, control leaves the `if` and reaches the plain `return ConfigurationDownloadOutcome.Configuration(...)`. The existing comment even says that such a body falls through and is returned as a configuration. So the code knows that the body failed both checks, but does nothing with that knowledge.

The simplest cure would be to treat an unrecognized body as an error and let the retry loop carry on. I reject that because `looksLikeConfiguration` is probably a heuristic, and a body it does not recognize may still be one that the caller can parse. If every candidate gives such a body, the result today is a `Configuration`, and turning it into `Failed` would take away something that works. I therefore keep the body in reserve and return it when nothing better turns up.

The reserve is a local `unrecognized` variable of a small private type, `HeldResponse`, which stores the host name and the finished outcome. Building the outcome at the moment of the response keeps the contents and `permanentlyMovedTo` of the same response together, so a later answer cannot be mixed into it. Only the first unrecognized body is stored. That is the one today's code would return, so the fallback result stays the same when all the candidates disappoint.

The search also needs a limit. With a body in hand, it makes no sense to spend the whole `maxAttempts` budget on hosts that have already answered or failed. Indices below `candidateUrls.size` are exactly the first pass over the candidates, because the URL is picked with `attempt % candidateUrls.size`. So at the start of each attempt I check whether a body is held and `attempt >= candidateUrls.size`. If both are true, every candidate has had its turn, and the held outcome is returned before any pause or request.

The pause needs a decision as well. `sleep(delayBetweenAttempts)` runs before every attempt after the first, which makes sense after an error, when the network or server may need a moment. While a body is held, only candidates that have not been asked yet are contacted, so waiting protects nobody. It would also add 3 seconds by default for each further candidate in a case that returns immediately today. I therefore skip the pause whenever a body is held, and leave it as it is in all other cases.

Take two candidates, `maxAttempts` of 5 and the default delay. The first host returns a block page that fails both checks, and the second returns a valid configuration. The present lines make one request and return the block page as `Configuration`. The new lines hold the page at attempt index 0, go to index 1 without sleeping, and return the real configuration from the second host. If the second host throws instead, index 2 is not below the candidate count of 2, so the block page is returned after two requests and no pause.

With a single candidate the behaviour must not grow any slower. The body is held at index 0, and at index 1 the check `1 >= 1` is true, so the outcome comes back after one request and no sleep, as it does now. With `maxAttempts` of 1 the loop simply ends, so the code after it must also look at the held body before it builds `Failed`. The same exit covers a budget smaller than the number of candidates, for example two attempts for three URLs.

An unrecognized body can also arrive in a later round. If both of two candidates fail first and the first one then returns odd text at index 2, the check at index 3 returns that text immediately. Both hosts have been tried by then, so the result equals what the present code gives. If the first of three candidates fails and the second returns odd text, the third is still asked, because index 2 is below 3.

A terminal condition from a later candidate deserves care. If a fallback answers with too many devices, for instance, I let the existing handler return `TooManyDevices`, even though a body is held. A clear statement from a server tells the user more than a body that nobody recognizes. This is a visible difference, because today that fallback would not have been contacted at all. A URL reply from a later candidate wins for the same reason. An ordinary error does not win, since a held body is still more than the present code's caller would lose.

No new outcome type is needed, so `ConfigurationManager`, which branches on the result with `when`, and `ConfigurationUpdater` keep compiling unchanged. What they can notice is extra time: each additional candidate may take up to its `timeout` before the held body is returned. I accept that cost, because it is bounded by one pass over the candidates and arises only when the first answer is unusable. Two new log messages make the path traceable: one names the host whose response was not recognized, and the other says which response is finally used.

Tests can inject `fetch` and `sleep` and record both. They should pin down that a good fallback wins over a held body without any sleep, that the first of several unrecognized bodies is returned with its own `permanentlyMovedTo`, and that a single candidate still causes exactly one request. They should also cover an attempt budget that runs out while a body is held, a terminal condition after a held body, and ordinary errors, which must still pause between attempts and end in `Failed` with the last exception.

@@ -2,8 +2,10 @@
  * Downloads a configuration with retries, rotating through candidate URLs and mapping each result
  * or failure to a ConfigurationDownloadOutcome. The network call and the pause between attempts
  * are injected as suspend functions, which default to DownloadManager.download and coroutine
- * delay. An attempt returns at once on a body, a URL reply or a terminal server condition; any
- * other error is recorded and the next attempt runs.
+ * delay. An attempt returns at once on a recognized configuration, a URL reply or a terminal
+ * server condition. A body that is neither a configuration nor a URL is held back while the
+ * candidates that have not been asked yet get their turn, and it is returned only if none of them
+ * does better. Any other error is recorded and the next attempt runs.
  */
 package com.cyvato.floxcore.data
 
@@ -45,8 +47,21 @@
     private val sleep: suspend (Duration) -> Unit = { delay(it) },
 ) {
 
+    /**
+     * A response that was neither a configuration nor a URL, kept in case no other candidate
+     * gives a better one. The outcome is complete, so it can be returned as it is.
+     */
+    private class HeldResponse(
+        val hostName: String,
+        val outcome: ConfigurationDownloadOutcome,
+    )
+
     // If maxAttempts is zero or less, no attempt runs and the result is Failed carrying the
     // placeholder IllegalStateException.
+    //
+    // An unrecognized body does not end the rotation until every candidate has been asked once or
+    // the attempts run out. A configuration, a URL reply or a terminal server condition from a
+    // later candidate takes precedence over it; an ordinary error does not.
     suspend fun download(
         preferredUrl: Uri,
         fallbackUrls: List<String>,
@@ -65,8 +80,16 @@
         // The device ID is added last, so it replaces any X-Device-ID the caller put in headers.
         val downloadHeaders = headers + ("X-Device-ID" to deviceId)
         var lastError: Exception = IllegalStateException("No download attempt")
+        // Only the first unrecognized response is kept; later ones are dropped.
+        var unrecognized: HeldResponse? = null
         repeat(maxAttempts) { attempt ->
-            if (attempt > 0) sleep(delayBetweenAttempts)
+            val held = unrecognized
+            // The first pass over the candidates is complete, so asking the same hosts again is
+            // not worth the wait when there is already a body to return.
+            if (held != null && attempt >= candidateUrls.size) return settleFor(held, log)
+            // While a response is held, only candidates that have not been asked yet are contacted,
+            // so there is nothing to wait for.
+            if (attempt > 0 && held == null) sleep(delayBetweenAttempts)
             // Attempts cycle through the candidates: with 2 URLs and 5 attempts the indices are 0,
             // 1, 0, 1, 0.
             val url = candidateUrls[attempt % candidateUrls.size]
@@ -79,9 +102,18 @@
                 // Not a configuration: the body may instead be a URL to follow.
                 if (!ConfigurationCache.looksLikeConfiguration(contents)) {
                     // A body that fails the configuration check but parses as a URI is returned as
-                    // a URL to follow. Otherwise it still falls through and is returned as a
-                    // configuration.
+                    // a URL to follow.
                     contents.decodeToString().toUriOrNull()?.let { return ConfigurationDownloadOutcome.UrlResponse(it) }
+                    // Anything else may be a block page or an error text, but also a configuration
+                    // that the check does not know. Keep it and let the next candidate try.
+                    log("The response from $hostName is not a recognized configuration")
+                    if (unrecognized == null) {
+                        unrecognized = HeldResponse(
+                            hostName,
+                            ConfigurationDownloadOutcome.Configuration(contents, response.permanentlyMovedTo),
+                        )
+                    }
+                    return@repeat
                 }
                 return ConfigurationDownloadOutcome.Configuration(contents, response.permanentlyMovedTo)
             } catch (e: TooManyDevicesException) {
@@ -102,7 +134,15 @@
                 log("[Error] Cannot download the configuration: ${e.message}")
             }
         }
+        // The attempts ran out while a response was held: it is still better than a failure.
+        unrecognized?.let { return settleFor(it, log) }
         // Only the last attempt's exception is reported; earlier ones are overwritten.
         return ConfigurationDownloadOutcome.Failed(lastError)
     }
+
+    // Gives up the search for a recognized configuration and returns the held response instead.
+    private fun settleFor(held: HeldResponse, log: (String) -> Unit): ConfigurationDownloadOutcome {
+        log("No recognized configuration was found, using the response from ${held.hostName}")
+        return held.outcome
+    }
 }
